A coupon log carries everything needed to tell whether the coupon can still be redeemed: its use status, its validity flag and its start and end times. Yet each caller has to rebuild that answer from raw codes. That is easy to get wrong, because isValid uses 0 for "valid" while export uses 1 for "yes", and the use status has three codes. Callers want one call that answers "is this coupon usable at this moment?" They also want named values for the use-status and validity codes, so that no code compares against bare 0s and 1s.

Today the class holds data and nothing else. Lombok writes the accessors, and the meaning of the codes lives only in comments. useStatus is documented as 0 unused, 1 used and 2 frozen. isValid is documented as 0 valid and 1 invalid. startTime and endTime are plain Date references with no rule about how they bound anything. A caller who wants to know whether a coupon can be used right now has to combine all four fields and get each convention right.

The trap is real and shows in the comments. export says 1 means yes, while isValid says 0 means valid. Someone who skims one and assumes the other will write a check that is exactly inverted. Frozen coupons (useStatus 2) are also easy to forget when a check only looks for "not used".

I want two things. The first is named constants for the useStatus and isValid codes, so that callers and my own method read USE_STATUS_UNUSED or VALID_STATE_VALID instead of magic numbers. The second is a single method that answers usability at a given time.

I name the method usableAt and give it a Date parameter. I avoid an isUsable() or getUsable() style name on purpose. This object is a response bean, and a no-argument is/get method could be picked up by a JSON serializer as an extra property, which would change what the object looks like when written out. A method that takes an argument is never treated as a property getter. Taking the time as a parameter also keeps the method deterministic and testable, instead of reading the clock inside a DTO.

The constants are static final ints. Lombok's class-level @Getter and @Setter skip static fields, so no new accessors appear and the instance fields and their accessors stay as they are. The class comment says Lombok covers "every field" and that "nothing is initialised". With initialised static constants in the class, that wording becomes false. I narrow it to every instance field, none of which is initialised. I also point the useStatus and isValid comments at the new constants.

The rules of usableAt are these. It returns false when useStatus is null or anything other than 0. That covers used, frozen and unknown. It returns false when isValid is null or not 0. An unknown validity is not treated as valid. A null startTime or endTime leaves that side open. Both bounds are inclusive: the method only rejects a time strictly before startTime or strictly after endTime, using Date.before and Date.after. The time argument must not be null. Date.before(null) would throw, and I document that rather than inventing a meaning for "no time". Comparing the boxed Integer fields against the int constants unboxes them, which is why I check for null first.

Two examples make the rules concrete. Take useStatus 0, isValid 0, startTime 2024-01-01 00:00:00 and endTime 2024-01-31 23:59:59. Asked at 2024-01-31 23:59:59, usableAt returns true, because the end is inclusive. Asked at 2024-02-01 00:00:00, it returns false. Now change isValid to 1 and keep everything else. Today nothing stops a caller from reading that 1 as "yes, valid". With the new method the answer is false. A coupon with useStatus 2 inside its window also gives false.

A test should pin down several cases: both inclusive boundaries, the exclusive side just outside each boundary, open bounds when startTime or endTime is null, the frozen and used statuses, null useStatus and null isValid, and isValid 1. It should also confirm that an object built through the existing setters, as the paged update-query response deserialises it, still carries the same properties as before. No setter or getter changes, so the response type is unaffected.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Lombok generates a getter and setter for every field, and nothing is initialised. Every field
+ * Lombok generates a getter and setter for every instance field, and none is initialised. Every field
  * starts null except storeCouponType, a primitive int that reads 0 when never set, so "unset"
  * cannot be told apart from type code 0. The Date fields and nickInfoList are stored and returned
  * as the same references, so a caller that mutates them changes this object. isValid uses 0 for
@@ -20,6 +20,31 @@
 @Setter
 public class CouponUpdateLogInfo {
     /**
+     * 使用状态：未使用
+     */
+    public static final int USE_STATUS_UNUSED = 0;
+
+    /**
+     * 使用状态：已使用
+     */
+    public static final int USE_STATUS_USED = 1;
+
+    /**
+     * 使用状态：已冻结
+     */
+    public static final int USE_STATUS_FROZEN = 2;
+
+    /**
+     * 生效状态：有效
+     */
+    public static final int VALID_STATE_VALID = 0;
+
+    /**
+     * 生效状态：无效
+     */
+    public static final int VALID_STATE_INVALID = 1;
+
+    /**
      * 唯一id
      */
     private Long id;
@@ -121,7 +146,7 @@
     private Date sendTime;
 
     /**
-     * 使用状态（0：未使用 1：已使用 2：已冻结）
+     * 使用状态（0：未使用 1：已使用 2：已冻结），取值见 USE_STATUS_* 常量
      */
     private Integer useStatus;
 
@@ -236,7 +261,7 @@
     private Integer givenStatus;
 
     /**
-     * 是否生效状态 0：有效 1:无效
+     * 是否生效状态 0：有效 1:无效，取值见 VALID_STATE_* 常量
      */
     private Integer isValid;
 
@@ -278,4 +303,24 @@
      * 权益包内容
      */
     private String serviceContent;
+
+    /**
+     * 判断在指定时间该券是否可用：未使用、有效，且时间落在开始时间与结束时间之间（含边界）；
+     * 开始时间或结束时间为空时视为该端不限制
+     *
+     * @param time 判断的时间点，不能为空
+     * @return 可用返回true
+     */
+    public boolean usableAt(Date time) {
+        if (useStatus == null || useStatus != USE_STATUS_UNUSED) {
+            return false;
+        }
+        if (isValid == null || isValid != VALID_STATE_VALID) {
+            return false;
+        }
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !time.after(endTime);
+    }
 }
